The performance test repeats the same steps in several places, which makes the tests hard to read and easy to let drift apart. The "month N months ago as yyyy-MM" calculation is written out twice. Opening Home, following to the history screen and waiting for setUp's two rows is copied word for word into two tests. The month-picker steps sit inline in the filter test. Long fully-qualified class names crowd the assertions.

I want each test to state only what it checks. Every assertion, wait and seeded record must stay exactly as strict as it is today.

The test class seeds `performanceQuery` records in a stub backend and drives Home and the history screen through the kit helpers `main`, `click`, `follow`, `await`, `rows`, `row` and `text`. Three kinds of duplication have built up across setUp and the three tests, and each one hides what the test is actually about.

The first is the month arithmetic. setUp takes `Calendar.getInstance()`, calls `c.add(Calendar.MONTH, -1)` and formats the result with `new SimpleDateFormat("yyyy-MM")`. `aFilterAppliesToBothTabs` does the same steps with `-2`, except that it keeps the Calendar so it can feed the year and month into the picker later. The comment explaining that `Calendar.add` also rolls the year back sits only in setUp, although the filter test depends on it just as much. Near a year boundary that matters even more there, because two months back from January lands in November of the previous year.

I will split this into two small static helpers. One returns a Calendar moved back by a given number of months. The other formats a Calendar as yyyy-MM. I am not merging them into one helper that returns a string, because the filter test needs the Calendar itself for `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH) + 1`. The year-rollover comment moves onto the Calendar helper, so it covers both callers. For a clock of 2024-01-15, setUp still seeds "2023-12". The filter test still seeds "2023-11" and sets the pickers to 2023 and 11, because `Calendar.MONTH` is zero-based and gives 10 there. The values are identical before and after; only where they are computed changes.

I am calling the formatting helper `formatMonth`, not `month`. Both kits are statically imported with wildcards, and setUp already has a local variable called `month`. A method with that name would be legal, but a reader would have to stop and work out which `month` is meant.

The second duplication is opening the history screen. `lastMonthFromHome` and `aFilterAppliesToBothTabs` both call `main()`, click `R.id.tv_btn_history`, follow to `HistoryPerformanceActivity`, and await exactly one row in `recycler_performance` and one in `recycler_performance_sign`. I will move these four lines into one helper that returns the activity. Both tests wait for the same condition, so nothing loosens. The 1-and-1 wait describes setUp's data, and it still holds in the filter test: that test's extra SIGN record belongs to two months back, not the month the screen opens on.

Neither test uses `main` after following, so the helper does not need to return the MainActivity. The lambda in the helper captures `history`, which is effectively final there, just as it is inline today.

The third item is the month picker. The filter test clicks `ll_mouth` on the popup content and takes the latest dialog's decor view. It sets the `NumberPicker`s found by the tags "year" and "month", then clicks the view that `withText` finds for the platform's OK string. These five lines are a single step, "pick this month in the filter popup". The two comments around them describe the mechanism, not the test's claim. I will move the steps and their explanation into a helper that takes the popup view and the Calendar. The test body then reads as: click the title's right text, pick the month, press `pop_query_btn`, await zero TAKE rows, switch tabs, await the 三分部 row.

The query button click stays in the test. It is a separate action from choosing the month, and the claim that the filter applies to both tabs rests on it.

Alongside these helpers, I will replace the fully-qualified names with imports: `View`, `TextView`, `NumberPicker`, `Color`, `GradientDrawable`, `BitmapDrawable`, `ColorUtils`, `Shadows` and `ShadowDialog`. I will also add a static import of `TestSupport.withText`, next to the existing static import of `TestSupport.map`. An explicit single static import takes precedence over the kit wildcards, so even if a kit had its own `withText`, the call would still resolve to the one it resolves to today.

The contrast assertion in `currentOnHome` gets much shorter this way. I am deliberately keeping its two `calculateContrast` calls joined by `&&` inside the one `assertTrue`. If I pulled the casts out into local variables, both casts would run before the check. The badge's `BitmapDrawable` cast would then be evaluated even when the card's contrast already fails. That changes which failure a broken layout reports.

I considered two other options the code suggests. The first is a helper that wraps `backend.add("performanceQuery", map(...))`. The records differ in which keys they carry: the third record in `currentOnHome` has no month and no `ticketNumRate`. A wrapper would either need a varargs pass-through into `map`, whose exact signature I would have to check, or it would force every record into one shape. Both are worse than four readable calls.

The second is keeping last month's Calendar in a field set by setUp. That would make the filter test's "two months back" depend on setUp's state rather than standing on its own. Calling the helper with 1 and 2 reads more clearly.

The test logic itself does not change. setUp still seeds the same two records with the same fields. `currentOnHome` still awaits two TAKE cards and one SIGN card and checks contrast, "一分部", "98.5%", `colorRed` and "二分部". `lastMonthFromHome` still checks the tab visibility swap both ways and the "二分部" sign row. The filter test still awaits zero TAKE rows after the query, then one sign row reading "三分部". No message text, no awaited count and no resource id changes.

Some comments have to move because their lines move. The picker explanation goes onto the picker helper. The rollover explanation goes onto the Calendar helper. The comment about the SIGN record two months back stays where that record is seeded. The class-level comment still holds: the month is still formatted from the current clock as yyyy-MM, and it still lands on the month the history screen opens on.

There is one edge case I want the Calendar helper to handle exactly as today. On a date such as March 31, moving back one month gives the last day of February, not an overflow into March. This is because `Calendar.add` pins the day of month. The yyyy-MM string is "…-02" either way, so this is only a matter of keeping `add` rather than switching to `roll`. `roll` would not change the year and would break the January case.

`SimpleDateFormat` and `Calendar` stay imported, since the helpers use them. `RuntimeEnvironment` stays too, because both `currentOnHome` and the popup lookup need it.

@@ -9,6 +9,13 @@
 package com.vallania.yjwl_inside.ui.main.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.graphics.ColorUtils;
+import android.view.View;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.vallania.yjwl_inside.R;
 
@@ -18,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,6 +34,7 @@
 import stub.backend.BackendServer;
 
 import static com.vallania.yjwl_inside.TestSupport.map;
+import static com.vallania.yjwl_inside.TestSupport.withText;
 import static com.vallania.yjwl_inside.ui.main.activity.HubKit.*;
 import static com.vallania.yjwl_inside.ui.main.activity.MiscKit.*;
 import static org.junit.Assert.assertEquals;
@@ -45,11 +55,7 @@
     @Before
     public void setUp() {
         backend = MiscKit.backend();
-        // Calendar.add with -1 month also rolls the year back, so a January clock gives December
-        // of the year before and the formatted month stays valid at year ends.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+        String month = formatMonth(monthsAgo(1));
         // transportRate 98.5 is under 100, which makes it the figure expected in red on Home;
         // ticketNumRate 100 is not.
         backend.add("performanceQuery", map("month", month, "operationType", "TAKE", "orgName", "一分部",
@@ -63,6 +69,49 @@
         backend.stop();
     }
 
+    /**
+     * The current clock moved back by the given number of months. Calendar.add also rolls the
+     * year back, so a January clock gives December (or November, two back) of the year before
+     * and the month stays valid at year ends.
+     */
+    private static Calendar monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return c;
+    }
+
+    /**
+     * The month of c as the performanceQuery records carry it, yyyy-MM.
+     */
+    private static String formatMonth(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
+
+    /**
+     * Opens Home, follows tv_btn_history to the history screen and waits for setUp's single 开单
+     * row and single 签收 row of last month.
+     */
+    private static HistoryPerformanceActivity openHistory() {
+        MainActivity main = main();
+        click(main, R.id.tv_btn_history);
+        HistoryPerformanceActivity history = follow(main, HistoryPerformanceActivity.class);
+        await(() -> rows(history, R.id.recycler_performance) == 1 && rows(history, R.id.recycler_performance_sign) == 1);
+        return history;
+    }
+
+    /**
+     * Picks the month of c in the filter popup. The month picker opens as a dialog whose
+     * NumberPickers are found by their year and month tags, and it is confirmed through the
+     * button that shows the platform's OK string.
+     */
+    private static void pickMonth(View pop, Calendar c) {
+        pop.findViewById(R.id.ll_mouth).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("year")).setValue(c.get(Calendar.YEAR));
+        ((NumberPicker) picker.findViewWithTag("month")).setValue(c.get(Calendar.MONTH) + 1);
+        withText(picker, picker.getContext().getString(android.R.string.ok)).performClick();
+    }
+
     @Test
     public void currentOnHome() {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,14 +120,17 @@
         backend.add("performanceQuery", map("operationType", "TAKE", "orgName", "三分部", "transportRate", 100));
         MainActivity main = main();
         await(() -> rows(main, R.id.recycler_performance) == 2 && rows(main, R.id.recycler_performance_sign) == 1);
-        android.view.View take = row(main, R.id.recycler_performance, 0), second = row(main, R.id.recycler_performance, 1);
+        View take = row(main, R.id.recycler_performance, 0), second = row(main, R.id.recycler_performance, 1);
         // Legibility of the second card: the contrast ratio from ColorUtils.calculateContrast (1
         // to 21) must exceed 3, between the green text and the card's GradientDrawable fill, and
         // between white and the first pixel of the badge's bitmap background.
-        assertTrue("the second card's green figure and white badge text read", android.support.v4.graphics.ColorUtils.calculateContrast(app.getResources().getColor(R.color.colorGreen), ((android.graphics.drawable.GradientDrawable) second.getBackground()).getColor().getDefaultColor()) > 3
-                && android.support.v4.graphics.ColorUtils.calculateContrast(android.graphics.Color.WHITE, ((android.graphics.drawable.BitmapDrawable) second.findViewById(R.id.tv_percent_last_num).getBackground()).getBitmap().getPixel(0, 0)) > 3);
+        assertTrue("the second card's green figure and white badge text read",
+                ColorUtils.calculateContrast(app.getResources().getColor(R.color.colorGreen),
+                        ((GradientDrawable) second.getBackground()).getColor().getDefaultColor()) > 3
+                && ColorUtils.calculateContrast(Color.WHITE,
+                        ((BitmapDrawable) second.findViewById(R.id.tv_percent_last_num).getBackground()).getBitmap().getPixel(0, 0)) > 3);
         assertEquals("一分部", text(take, R.id.tv_performance_org));
-        android.widget.TextView rate = take.findViewById(R.id.tv_percent_current_freight);
+        TextView rate = take.findViewById(R.id.tv_percent_current_freight);
         // The rate 98.5 is shown with its decimal and a percent sign, and in colorRed because it
         // is below 100.
         assertEquals("98.5%", rate.getText().toString());
@@ -88,11 +140,8 @@
 
     @Test
     public void lastMonthFromHome() {
-        MainActivity main = main();
-        click(main, R.id.tv_btn_history);
-        HistoryPerformanceActivity history = follow(main, HistoryPerformanceActivity.class);
-        await(() -> rows(history, R.id.recycler_performance) == 1 && rows(history, R.id.recycler_performance_sign) == 1);
-        android.view.View take = row(history, R.id.recycler_performance, 0);
+        HistoryPerformanceActivity history = openHistory();
+        View take = row(history, R.id.recycler_performance, 0);
         assertEquals("一分部", text(take, R.id.tv_item_org));
         // The two tabs swap visibility: on opening only the 开单 rows are shown, and clicking
         // rl_performance_sign hides them and shows the sign list.
@@ -104,26 +153,15 @@
 
     @Test
     public void aFilterAppliesToBothTabs() {
-        Calendar c = Calendar.getInstance();
         // A SIGN record two months back, so that month has exactly one SIGN row and no TAKE row.
-        c.add(Calendar.MONTH, -2);
-        backend.add("performanceQuery", map("month", new SimpleDateFormat("yyyy-MM").format(c.getTime()), "operationType", "SIGN",
+        Calendar c = monthsAgo(2);
+        backend.add("performanceQuery", map("month", formatMonth(c), "operationType", "SIGN",
                 "orgName", "三分部", "transportRate", 100, "ticketNumRate", 100));
-        MainActivity main = main();
-        click(main, R.id.tv_btn_history);
-        HistoryPerformanceActivity history = follow(main, HistoryPerformanceActivity.class);
-        await(() -> rows(history, R.id.recycler_performance) == 1 && rows(history, R.id.recycler_performance_sign) == 1);
+        HistoryPerformanceActivity history = openHistory();
         // On 开单业绩, the month two months back is picked and queried.
         click(history, R.id.app_title_right_txt);
-        android.view.View pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The month picker opens as a dialog whose NumberPickers are found by their year and month
-        // tags.
-        pop.findViewById(R.id.ll_mouth).performClick();
-        android.view.View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.NumberPicker) picker.findViewWithTag("year")).setValue(c.get(Calendar.YEAR));
-        ((android.widget.NumberPicker) picker.findViewWithTag("month")).setValue(c.get(Calendar.MONTH) + 1);
-        // The picker is confirmed through the button that shows the platform's OK string.
-        com.vallania.yjwl_inside.TestSupport.withText(picker, picker.getContext().getString(android.R.string.ok)).performClick();
+        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pickMonth(pop, c);
         pop.findViewById(R.id.pop_query_btn).performClick();
         // Zero TAKE rows, because the chosen month holds no TAKE record.
         await(() -> rows(history, R.id.recycler_performance) == 0);
